The bucket width limit in Histogram is wrong for some recorded data. When every recorded key is negative, the limit comes out larger than for the same keys mirrored to the positive side, so a width can be accepted that the data does not justify. A histogram with nothing recorded can yield a negative width, and so can one whose keys lie extremely far apart. The limit should treat negative and positive data alike, and a positive requested width should always give a positive result. Widths for histograms that hold a zero or positive key and an ordinary range must stay as they are.

The method chooseBucketWidth picks a width from startWidth and minWidth, then caps it by a number called maxV, which its comment describes as the key span. That number is the absolute value of maxValue, with minValue subtracted when minValue is below zero. This works while the largest key is zero or more. For keys from -4 to 10 it gives 10 plus 4, so 14, just as the comment says.

The trouble starts when the largest key is itself negative. Taking the absolute value then turns a key on the negative side into a distance on the positive side, and the distance to the smallest key is added on top. Take keys -10 and -4, precision 3, startWidth 20 and minWidth 1. The present lines compute 4 plus 10 and return 14. The mirrored keys 4 and 10 give a maxV of 10, because minValue is not negative, and return 10. Nothing about the data explains the difference; it is only the sign.

The empty histogram is the second failing case. The constructor starts maxValue at Integer.MIN_VALUE and minValue at Integer.MAX_VALUE so that the first add overwrites both. If chooseBucketWidth runs before any add, it asks for the absolute value of Integer.MIN_VALUE, which no int can hold. If MathHelper.abs behaves like Math.abs, the same negative number comes back. It is not zero, so the guard that turns 0 into 1 does not apply, and any ordinary width is greater than it. The method then returns Integer.MIN_VALUE as a width, despite the comment's promise that the width stays positive.

The third case has the same symptom with a different cause. The sum is done in int, so keys at -1,500,000,000 and 1,500,000,000 should give 3,000,000,000 but wrap to -1,294,967,296, and that too is returned as the width. Data like this is unlikely, but it breaks the same promise, and the correction belongs in the very expression I have to rewrite anyway.

First I have to settle what the cap should measure. A literal largest minus smallest would give 6 for -10 and -4, but it would also give 6 for 4 and 10, where the present code answers 10. That changes results for purely positive data, which nothing here calls for. The present answers for positive and mixed data both fit one rule: the range runs over all keys and always includes zero. Applying that rule to the negative side gives 10 for -10 and -4, which matches the mirrored case.

I could clamp the two extremes inside chooseBucketWidth and leave the rest alone. That would repair the first two cases, but it would keep fields whose starting values are only safe once something has been added, and every later reader would need the same clamp. I prefer to store what is actually needed: how far the keys reach below zero and above zero, both starting at zero. The fields are private, so no caller can depend on them, and since they no longer hold the smallest and largest key, I rename them to lowReach and highReach.

With that, add only moves a reach when a key lies beyond it on its own side. One key can never move both, because lowReach is never positive and highReach is never negative, so the second comparison can be an else branch. The key that add returns is not touched. Adding -4 and then -10 leaves highReach at 0 and takes lowReach to -4 and then -10.

The range itself goes into a small private method, keyRange, which subtracts in long and turns 0 into 1. For -10 and -4 it gives 10, so the request for 20 now returns 10. For -4 and 10 it still gives 14. An empty histogram has a range of 0 and gets a cap of 1, the same as one holding only the key 0. For the far-apart keys the range is 3,000,000,000, which no int width exceeds, so the request passes through uncapped. Casting back to int is safe because it only happens when the range is smaller than an int width.

The choice between startWidth and minWidth at precision 0 stays as written. A zero or negative requested width is still passed through, since the cap only ever lowers a value; judging such arguments is a separate question. On the calling side, BlockStatistics creates one histogram per pixel and QuantizationOptimizer passes an integer width to rebucket. That width probably comes from this method, which would make a negative one harmful, though the link still has to be checked.

Tests should pin the mirrored pair, -10 and -4 against 4 and 10, both giving 10 for a request of 20 at a nonzero precision. Beside that I want the mixed case at 14, an empty histogram and one holding only key 0 both at 1, and the far-apart keys returning the requested width. The order of adds deserves a check too, with the larger negative key first and then last. MathHelper loses its only purpose here, so its import goes, and the opening comment has to describe reaches instead of smallest and largest keys.

@@ -1,14 +1,13 @@
 /*
  * Turns each value into an integer key at twice its size, so half-unit steps stay distinct. It
- * counts how often each key occurs and tracks the smallest and largest key seen. rebucket folds
- * the keys into coarser buckets, and midpoints maps each key back to the value scale, shifted by a
- * bucket width. chooseBucketWidth limits a requested width using precision and the recorded key
- * range.
+ * counts how often each key occurs and tracks how far the keys reach below and above zero.
+ * rebucket folds the keys into coarser buckets, and midpoints maps each key back to the value
+ * scale, shifted by a bucket width. chooseBucketWidth limits a requested width using precision and
+ * the recorded key range, which always includes zero.
  */
 package com.aspose.omr.quant;
 
 import com.aspose.omr.System.IDisposable;
-import com.aspose.omr.System.MathHelper;
 import com.aspose.omr.collections5.ByteKeyedMap;
 import com.aspose.omr.collections5.KeyValuePair;
 import com.aspose.omr.collections5.ObjectList;
@@ -18,8 +17,10 @@
 
 class Histogram
 {
-	private int minValue;
-	private int maxValue;
+	// How far the recorded keys reach on each side of zero. Zero always counts as covered, so
+	// lowReach is never positive and highReach is never negative.
+	private int lowReach;
+	private int highReach;
 	private ByteKeyedMap<Integer, Integer> counts;
 	private int precision;
 
@@ -32,9 +33,9 @@
 	{
 		this.setCounts(new ByteKeyedMap<Integer, Integer>());
 		this.setPrecision(precision);
-		// The extremes start inverted so that the first add sets both.
-		this.minValue = Integer.MAX_VALUE;
-		this.maxValue = Integer.MIN_VALUE;
+		// Without any keys there is no reach to either side of zero.
+		this.lowReach = 0;
+		this.highReach = 0;
 	}
 
 	public final ByteKeyedMap<Integer, Integer> getCounts()
@@ -74,13 +75,14 @@
 		{
 			getCounts().add(v, 1);
 		}
-		if (maxValue < v)
+		// A key can extend the reach only on its own side of zero.
+		if (v > highReach)
 		{
-			maxValue = v;
+			highReach = v;
 		}
-		if (minValue > v)
+		else if (v < lowReach)
 		{
-			minValue = v;
+			lowReach = v;
 		}
 		return v;
 	}
@@ -147,23 +149,24 @@
 	public final int chooseBucketWidth(int startWidth, int minWidth)
 	{
 		// With precision 0, a start width above minWidth drops to minWidth. The result is then
-		// capped by the key span: maxValue 10 and minValue -4 give 14, and a span of 0 becomes 1
-		// so the width stays positive.
+		// capped by the key range: keys from -4 to 10 give 14, and keys from -10 to -4 give 10,
+		// the same as keys from 4 to 10.
 		int bucketWidth = (getPrecision() == 0 && startWidth > minWidth) ? minWidth : startWidth;
-		int maxV = MathHelper.abs(maxValue);
-		if (minValue < 0)
+		long range = keyRange();
+		if (bucketWidth > range)
 		{
-			maxV -= minValue;
-		}
-		if (maxV == 0)
-		{
-			maxV++;
-		}
-		if (bucketWidth > maxV)
-		{
-			bucketWidth = maxV;
+			bucketWidth = (int)range;
 		}
 		return bucketWidth;
+	}
+
+	// Length of the range that covers zero and every recorded key, at least 1.
+	private long keyRange()
+	{
+		// Subtract as long, because keys far apart on both sides of zero can exceed an int.
+		long range = (long)highReach - lowReach;
+		// With no keys, or only key 0, the range is 0. It becomes 1 so the width stays positive.
+		return range == 0 ? 1 : range;
 	}
 	
 	public final int identity(int x)
